The member dialog builds its rows with the same item-creation steps written out twice, once for correspondence recipients and once for people on the create screen. Have those steps stated once, so the two screens cannot drift apart, with the listed names and their order unchanged.

The setup code picks a source by comparing from with "Correspondence Details" and "Correspondence create", ignoring case. Each branch then loops over its own list and does the same three things: create a CorrespondenceResourceDialogCustom, set its user name, and add it to correspondenceResourceDialogCustomList. Only the element type differs, and the only thing read from the element is getUserName(). If a row ever needs a second field, someone has to remember both loops, and missing one would make the two screens show different rows.

I pull the shared steps into a small private method that takes the user name, and leave the two loops and their conditions where they are. Merging the loops themselves is tempting, but CorrespondenceRecipients and PersonCorrespondence are separate types, and joining them would take a common interface or a mapping function, which is more machinery than three repeated lines justify. Passing the name as a String keeps the method unaware of either source. It also fits the existing calls, since both getters already feed the same setUserName, which probably takes a String.

Take from as "correspondence details" with recipients named "Ann" and "Bob". Today the first loop appends two items, Ann then Bob, and the second condition is false. Afterwards the same loop calls the method twice and the list again holds Ann then Bob. With from as "Other", neither condition holds and nothing is appended, before or after. A user name that is null is still stored as it comes, because the method adds no check.

The constructor and its parameters are not involved, so CorrespondenceResourceActivity keeps creating the dialog as it does now. The method appends to the list field, so it must only run once that list exists; both calls sit exactly where the list is already being filled. A test worth having would open the dialog once per label and pin the names and their order, plus an unknown label giving no rows.

@@ -103,17 +103,13 @@
             // its label matches.
             if (from.equalsIgnoreCase("Correspondence Details")){
                 for (CorrespondenceRecipients r : correspondenceRecipientsList){
-                    CorrespondenceResourceDialogCustom correspondenceResourceDialogCustom = new CorrespondenceResourceDialogCustom();
-                    correspondenceResourceDialogCustom.setUserName(r.getUserName());
-                    correspondenceResourceDialogCustomList.add(correspondenceResourceDialogCustom);
+                    addMember(r.getUserName());
                 }
             }
 
             if (from.equalsIgnoreCase("Correspondence create")){
                 for (PersonCorrespondence p : personCorrespondenceListTemp){
-                    CorrespondenceResourceDialogCustom correspondenceResourceDialogCustom = new CorrespondenceResourceDialogCustom();
-                    correspondenceResourceDialogCustom.setUserName(p.getUserName());
-                    correspondenceResourceDialogCustomList.add(correspondenceResourceDialogCustom);
+                    addMember(p.getUserName());
                 }
             }
 
@@ -152,6 +148,16 @@
             Log.i(TAG, "onCreate: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Appends one item with the given user name to correspondenceResourceDialogCustomList, which
+     * must already be created.
+     */
+    private void addMember(String userName) {
+        CorrespondenceResourceDialogCustom correspondenceResourceDialogCustom = new CorrespondenceResourceDialogCustom();
+        correspondenceResourceDialogCustom.setUserName(userName);
+        correspondenceResourceDialogCustomList.add(correspondenceResourceDialogCustom);
     }
 
     /**
